When a row cannot be stored, inserting through the smart recommend provider still hands back a Uri, one ending in -1, so the caller takes the failure for a success. A failed insert should return null and be logged as an error.

For the table path, insert passes the result of SQLiteDatabase.insert straight into ContentUris.withAppendedId. That database method does not throw on an SQL failure; it catches the exception itself and returns -1. The -1 is therefore treated as a row id, a Uri is built from it, and the "insertUri:{}" info line records it as though a row had been written. A caller that checks the result for null, which is the natural check on a nullable return, concludes that the row exists.

The other operations turn SQLite errors into a null or 0 answer, as the class comment says, so null is the fitting result here too. Wrapping the call in a try/catch for SQLiteException, as the comment suggests is done elsewhere, would not help, because the failure arrives as a return value. Switching to insertOrThrow would make such a catch work, but it changes which database call is made only to get back to the same answer. Testing the returned id against -1 is smaller and matches how the method reports failure. I log a fixed error message without the values.

Take a values object with no entries. The null column hack argument is null, so the statement cannot be built into a valid insert and the database returns -1. Today the caller receives the table Uri with /-1 appended; afterwards it receives null and an error is logged. If the insert succeeds with row id 7, the caller gets the table Uri with /7 appended and the info line is written, both before and after.

The class comment has to include insert among the operations whose errors become the null or 0 answer, since leaving it out would now be misleading. The callers I know of use update on the table Uri with a type selection, so they are unaffected; any code that inserts and parses the id still has to be checked for handling null. A test should pin down null for a failing insert, such as one with empty values, and a Uri ending in the new row id for a valid one.

@@ -2,8 +2,9 @@
  * Exposes the smartrecommend table as a content provider under one authority, with the table path
  * as its single match code, 1000. onCreate opens the writable database through the shared helper;
  * if that fails, database stays null and query, insert, update and delete return null or 0. URIs
- * other than the table path get the same null or 0 answer. SQLite errors in query, update and
- * delete are logged and also turned into that answer.
+ * other than the table path get the same null or 0 answer. SQLite errors in query, insert, update
+ * and delete are logged and also turned into that answer; for insert they show up as a row id of
+ * -1 rather than as an exception.
  */
 package com.huawei.vassistant.phoneaction.smartrecommend;
 
@@ -66,9 +67,14 @@
             return null;
         }
         if (uriMatcher.match(uri) == 1000) {
-            // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the id
-            // appended to the returned Uri.
-            Uri withAppendedId = ContentUris.withAppendedId(uri, this.database.insert("smartrecommend", null, contentValues));
+            // SQLiteDatabase.insert does not throw on an SQL error but returns -1, which is no
+            // row id and must not end up in the returned Uri.
+            long rowId = this.database.insert("smartrecommend", null, contentValues);
+            if (rowId == -1) {
+                VaLog.error("SmartRecommendProvider", "insert failed, no row added");
+                return null;
+            }
+            Uri withAppendedId = ContentUris.withAppendedId(uri, rowId);
             VaLog.info("SmartRecommendProvider", "insertUri:{}", withAppendedId);
             return withAppendedId;
         }
